The progress item only stores its numbers; every rule about them lives in the adapter. The percentage is held as a separate field that only matches the steps if every caller recomputes it as currentstep*100/totalsteps. Nothing stops a step count from going below zero or past the total, and a total of zero would divide by zero. The item should be able to move one step forward or back within its own bounds, report how many steps remain and whether it is finished, and give its percentage from its steps without risking a division by zero.

Right now progressclass is a plain holder. It has fields for title, step name, due dates, totalsteps, currentstep, a stored progress percentage, colour, a reference number, a few UI flags and the per-day log. Each field has a getter and a setter, and the setters assign whatever they are given. The comment on progress says pradapter writes it as currentstep*100/totalsteps. The object does not know that rule. It only holds the result.

That leaves the rules about steps scattered. pradapter guards the +1 tap with getCurrentstep()!=getTotalsteps() before it calls setCurrentstep(getCurrentstep() + 1), then works out and stores the percentage itself. Any other place that wants to move a step or show a percentage has to repeat that guard and that arithmetic. If it forgets one, the stored progress drifts away from the steps, or currentstep goes negative or past the total. A totalsteps of 0 also makes the adapter's formula divide by zero. Nothing in the class prevents such an item from existing.

The missing piece is behaviour that belongs to the item itself. I want four things on it. First, a way to compute the percentage from the current steps. Second, a step forward and a step back that stay inside 0..totalsteps and refresh progress as they go. Third, the number of steps remaining. Fourth, whether the item is complete. All of these depend only on totalsteps, currentstep and progress, which are the fields this class owns. That makes them specific to this class, unlike a generic helper.

I leave the existing setters alone. pradapter and Progressfragment call setCurrentstep, setProgress and the others directly, and the lines that use them have to keep behaving exactly as they do. If I made setCurrentstep clamp its value or recompute progress, a caller that sets the steps first and the percentage afterwards would get different results. So the new behaviour comes as extra methods next to the fields they touch, and callers can move over to them when they choose. An alternative would be to drop the stored progress field and always compute it. That would break the getter contract pradapter depends on, which reads getProgress as the previous value for its animation, and the field may also be part of saved data. So the field stays and the new code only keeps it in step.

calculateprogress returns currentstep*100/totalsteps, using the same integer division as the adapter, so the two give identical values. When totalsteps is zero or negative it returns 0 rather than throwing. stepforward refuses to move once currentstep >= totalsteps. This is a little stricter than the adapter's != check: an item whose currentstep somehow already sits above the total will not climb further. stepback refuses at currentstep <= 0. Both return a boolean, so the caller knows whether anything changed and can skip the daily log entry and the animation when nothing did. I do not touch dateandcountsArrayList in these methods. Recording the day's tap needs the dateandcounts entry type and the date format the adapter uses, so that bookkeeping probably stays in pradapter for now.

getRemainingsteps returns totalsteps - currentstep but never less than 0, so an overshooting item reports 0 remaining instead of a negative count. isComplete is true only when totalsteps is positive and currentstep has reached it. An item with no steps defined is therefore not "complete" by accident. With totalsteps 0 and currentstep 0, a plain comparison would call that finished, which is misleading in a list of goals.

Two examples. Take an item at 3 of 7 with progress 42. Today a +1 tap goes through the adapter's guard and arithmetic. Calling stepforward instead leaves currentstep at 4 and progress at 400/7 = 57, and returns true. getRemainingsteps then gives 3 and isComplete gives false. At 7 of 7 with progress 100, stepforward returns false and both fields stay as they are, and isComplete is true. At the other end, 0 of 5 with stepback returns false and currentstep stays 0. It never becomes -1. An item with totalsteps 0 gives calculateprogress 0 where the adapter's expression would fail.

The comments need to follow. The class header currently says pradapter reads and writes everything through getters and setters. I extend it to say the item can also step itself within its bounds and keep its percentage current. The comment on progress should point at calculateprogress as the same formula, and say that stepforward and stepback refresh it. I leave the rest of that comment, about the colour index, unchanged.

A test should pin down several things. calculateprogress must match currentstep*100/totalsteps for ordinary values and return 0 for a zero total. stepforward must stop at the total and stepback at zero, each returning false without changing currentstep or progress. After a successful step, progress must equal calculateprogress. getRemainingsteps must never go negative when currentstep exceeds totalsteps. isComplete must be false for a zero total and true exactly when the steps are used up.

@@ -2,7 +2,9 @@
  * Holds one tracked item for the progress list: its title and step unit name, current and total
  * steps, a stored percentage, a colour index, due-date values, a reference number, UI flags and a
  * per-day log of step counts. pradapter reads and writes these through the getters and setters
- * while binding rows and handling +1/-1 taps.
+ * while binding rows and handling +1/-1 taps. The item can also move itself one step forward or
+ * back within 0..totalsteps, keeping the stored percentage in line with its steps, and report how
+ * many steps remain and whether it is complete.
  */
 package com.evlezo.fragmentlearn;
 
@@ -13,7 +15,9 @@
     String stepname;
     String duedate,displayduedate;
     /**
-     * progress is the stored percentage, which pradapter writes as currentstep*100/totalsteps. A
+     * progress is the stored percentage, which pradapter writes as currentstep*100/totalsteps.
+     * calculateprogress gives the same value from the current steps, and stepforward/stepback
+     * refresh it whenever they move a step. A
      * color of 0 selects the theme's default card colours in pradapter.settheme; any other value
      * is passed to colorslist.setPos.
      */
@@ -92,6 +96,20 @@
         this.totalsteps = totalsteps;
     }
 
+    /**
+     * Steps still left before the item is complete, never less than 0.
+     */
+    public int getRemainingsteps() {
+        return Math.max(totalsteps - currentstep, 0);
+    }
+
+    /**
+     * True once currentstep has reached a positive totalsteps.
+     */
+    public boolean isComplete() {
+        return totalsteps > 0 && currentstep >= totalsteps;
+    }
+
     public int getCurrentstep() {
         return currentstep;
     }
@@ -100,6 +118,32 @@
         this.currentstep = currentstep;
     }
 
+    /**
+     * Moves currentstep one step forward, never past totalsteps, and refreshes progress.
+     * Returns false when the item was already at its total and nothing changed.
+     */
+    public boolean stepforward() {
+        if (currentstep >= totalsteps) {
+            return false;
+        }
+        currentstep++;
+        progress = calculateprogress();
+        return true;
+    }
+
+    /**
+     * Moves currentstep one step back, never below 0, and refreshes progress.
+     * Returns false when the item was already at 0 and nothing changed.
+     */
+    public boolean stepback() {
+        if (currentstep <= 0) {
+            return false;
+        }
+        currentstep--;
+        progress = calculateprogress();
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -108,6 +152,17 @@
         this.progress = progress;
     }
 
+    /**
+     * Works out the percentage the same way pradapter stores it, currentstep*100/totalsteps,
+     * returning 0 when totalsteps is not positive instead of dividing by zero.
+     */
+    public int calculateprogress() {
+        if (totalsteps <= 0) {
+            return 0;
+        }
+        return currentstep * 100 / totalsteps;
+    }
+
     public int getColor() {
         return color;
     }
